The about menu wires its five rows with five nearly identical click handlers, about fifteen lines each. Each one also builds a throwaway AboutFragment and queues its removal, which cannot remove the menu that is actually showing. Adding or renaming a section means copying a whole block and keeping the copies in step by hand. A quick double tap on a row also pushes the same screen twice, so Back has to be pressed twice to return. The label typeface code is duplicated the same way. Please rework the menu's navigation so that every row follows one path, with the same destinations and arguments as today and each tap opening a screen only once.

Today each of the five rows (aboutliulayout, missionliu, confmissionlayout, aboutheconlayout and themeslayout) gets its own anonymous View.OnClickListener. Four of them build an AboutLIUFragment and put "todisplay" and "key" into a fresh Bundle. They then call replace on R.id.homecontainer, addToBackStack(null) and commit. The four differ only in the "todisplay" string: "aboutliu", "mission", "confmission" or "aboutheconf". The fifth does the same with a ThemesFragment and puts only "key" into the bundle. That is roughly eighty lines of code for one operation that takes one parameter.

Every copy also runs `AboutFragment aboutFragment = new AboutFragment(); transaction.remove(aboutFragment);`. That instance was created a line earlier and was never added to any fragment manager. Removing it cannot take the visible menu out of the container, and the replace call already does that. At best the call is dead weight. At worst it leaves a remove operation for an unmanaged fragment in the back-stack entry, and that operation is reversed when the user presses Back. Either way it has nothing to do with the navigation, and copying it five times makes it look intentional.

The second weakness is re-entrancy. The handlers commit a transaction on every tap, and commit only schedules the change. Two quick taps on the same row therefore both run before the menu's view is gone, and each one pushes its own back-stack entry. Take the mission row with lang "ar". Under the present lines a double tap produces two AboutLIUFragment instances, each with todisplay "mission" and key "ar", stacked one on the other. The user sees one screen but has to press Back twice to get to the menu. Under the new lines the first tap commits and the second is ignored, so one Back returns to the menu.

The typeface block has the same shape on a smaller scale. It makes the same six setTypeface calls twice, once with engrobotregular and once with arrobotregular, chosen by `lang.equals("en")`. I want to keep the rule exactly as it is, so only the exact code "en" gets the English face. I will pick the face once and apply it to an array of the six labels in a loop. The comment above the block still describes the rule correctly, so it stays as it is.

For the navigation I considered a few shapes. One is a small helper that each of the five existing listeners calls. That keeps five anonymous classes that differ only in a literal, and it gives no single place to put the double-tap check. Another is to put the section name on each row with setTag and read it back. Tags can also be set from the layout XML, though, and mixing the two would be fragile. I prefer a single listener object shared by all five rows that hands the tapped view to a private onRowClicked method. That method decides the destination from row.getId(). The ids it compares against are the same ones already used in the findViewById calls: R.id.aboutliu, R.id.missionliu, R.id.confmission, R.id.aboutprog and R.id.themes. The mapping from id to destination then lives in one short if/else chain.

I use if/else rather than a switch on the ids. R.id constants are final in an application module but not in a library module. An if/else chain compiles either way, and for five cases it costs no readability.

The transaction itself moves into a private openScreen(Fragment target, String todisplay). It builds the bundle, puts "todisplay" only when one is given and then "key" from lang, sets the arguments, and runs replace, addToBackStack(null) and commit exactly as before. The themes row passes null for todisplay, so ThemesFragment still gets a bundle holding only "key". That matches what it receives now. The detail rows still get both keys, in the same order they are put today. The existing comment about replace, addToBackStack and commit moves into openScreen with the call it explains. The comment listing the four "todisplay" values moves to the Javadoc of onRowClicked, so neither comment is lost or left describing code that no longer exists.

The parameter type is Fragment, the support-library class that is already imported, because both AboutLIUFragment and ThemesFragment have been passed to the support FragmentTransaction.replace all along. FragmentTransaction is already imported too. No new imports are needed.

For the double-tap guard I add a private boolean navigating field. openScreen sets it to true before it builds the transaction. onRowClicked returns at once while it is true, so it covers every row, not just the one tapped first. That matters: a quick tap on the mission row followed by a tap on the themes row would otherwise push two different screens on top of each other. The flag has to be cleared when the menu becomes usable again. replace with addToBackStack destroys this fragment's view, and popping the back stack builds a new one through onCreateView. So I reset navigating to false in onCreateView, just before the shared listener is attached. That way the rebuilt menu always starts out accepting taps. The flag lives only in memory and does not need saving. If the fragment is recreated from saved state, onCreateView runs again and clears it anyway.

The throwaway AboutFragment and its remove call are dropped. replace on R.id.homecontainer already removes whatever occupies the container, and that includes this menu. What the user sees after a single tap is unchanged. Back still returns to the menu, because the replace and addToBackStack(null) pair is kept.

Nothing outside this class should notice the change. The public surface stays the same: the empty constructor, newInstance with ARG_PARAM1 and ARG_PARAM2, onButtonPressed and the OnFragmentInteractionListener interface. Menu code elsewhere creates the fragment with `new AboutFragment()`, and that keeps working. The new members are private. The lang and whom fields keep their names and their package visibility. lang is still read from the intent extras in onCreateView before any listener can fire, so openScreen sees the same value the old handlers saw. I update the field comments that mentioned "the click listeners" and "its own click listener", since after this change the rows share one listener.

There are some edge cases. A view with an id outside the five does nothing in onRowClicked. Only the five rows get the listener, so that branch is never reached today, and it does not set the flag. Without that, an unexpected id would lock the menu. The lang handling is unchanged. If the intent carries no extras, lang keeps its earlier value, just as before. I am not adding behaviour around that here, because it belongs to the locale setup rather than to navigation.

A second example: with lang "en", tapping the themes row gives ThemesFragment a bundle of {key: "en"}, both before and after. The first row gives AboutLIUFragment {todisplay: "aboutliu", key: "en"} in both versions. The one visible difference is that a second tap arriving before the transaction runs now does nothing.

A test on this fragment should check three things. First, each of the five rows puts the right fragment class into homecontainer with exactly the expected arguments, with no "todisplay" for themes. Second, two performClick calls on one row, or on two different rows, before pending transactions execute leave a back-stack entry count of one. Third, after popBackStack the menu responds to a tap again, which shows that onCreateView cleared the flag. It is also worth checking that labels get engrobotregular only for "en" and arrobotregular for "ar" and for any other code.

@@ -39,8 +39,8 @@
      */
     private static final String ARG_PARAM2 = "param2";
     /**
-     * lang holds the code from the intent extra "key". The click listeners reuse it when they
-     * build the next screen's arguments, so it is set in onCreateView before any row can be
+     * lang holds the code from the intent extra "key". The shared row listener reuses it when it
+     * builds the next screen's arguments, so it is set in onCreateView before any row can be
      * tapped.
      */
     String lang,whom;
@@ -50,9 +50,15 @@
      */
     Typeface engrobotbold,engrobotregular,arrobotbold,arrobotregular;
     /**
-     * Tappable rows of the menu; each gets its own click listener in onCreateView.
+     * Tappable rows of the menu; all of them share one click listener set in onCreateView, which
+     * tells them apart by view id.
      */
     LinearLayout aboutliulayout,themeslayout,aboutheconlayout,confmissionlayout,missionliu;
+    /**
+     * Set once a row has started a transaction, so further taps on this view are ignored; it is
+     * cleared in onCreateView because returning with Back rebuilds the view.
+     */
+    private boolean navigating;
     TextView aboutliu,thems,aboutconf,liumission,confmission,titlestr;
     ImageView images;
     private String mParam1;
@@ -135,125 +141,75 @@
 
         // Only the exact code "en" selects the English face; "ar" and any other value fall through
         // to the Arabic face.
-        if(lang.equals("en")){
-            aboutliu.setTypeface(engrobotregular);
-            liumission.setTypeface(engrobotregular);
-            confmission.setTypeface(engrobotregular);
-            thems.setTypeface(engrobotregular);
-            aboutconf.setTypeface(engrobotregular);
-            titlestr.setTypeface(engrobotregular);
-
-        }else{
-            aboutliu.setTypeface(arrobotregular);
-            liumission.setTypeface(arrobotregular);
-            confmission.setTypeface(arrobotregular);
-            thems.setTypeface(arrobotregular);
-            aboutconf.setTypeface(arrobotregular);
-            titlestr.setTypeface(arrobotregular);
-        }
-
-
-
-        // All four detail rows navigate the same way and differ only in the "todisplay" value
-        // ("aboutliu", "mission", "confmission", "aboutheconf") that the detail fragment receives
-        // along with the language.
-        aboutliulayout.setOnClickListener(new View.OnClickListener() {
+        Typeface face = lang.equals("en") ? engrobotregular : arrobotregular;
+        TextView[] labels = {aboutliu, liumission, confmission, thems, aboutconf, titlestr};
+        for (TextView label : labels) {
+            label.setTypeface(face);
+        }
+
+
+
+        // Every row goes through one listener; onRowClicked picks the destination from the row's
+        // id. The view is fresh here, also after Back, so the menu starts out accepting taps.
+        navigating = false;
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AboutLIUFragment aboutliuFrag = new AboutLIUFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                AboutFragment aboutFragment = new AboutFragment();
-                transaction.remove(aboutFragment);
-
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("todisplay","aboutliu");
-                bundle4.putString("key", lang);
-                aboutliuFrag.setArguments(bundle4);
-                // replace swaps whatever occupies homecontainer for the detail fragment, and
-                // addToBackStack(null) lets Back return to this menu; commit schedules the change
-                // rather than running it at once.
-                transaction.replace(R.id.homecontainer, aboutliuFrag);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                onRowClicked(view);
             }
-        });
-
-        missionliu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AboutLIUFragment aboutliuFrag = new AboutLIUFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                AboutFragment aboutFragment = new AboutFragment();
-                transaction.remove(aboutFragment);
-
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("todisplay","mission");
-                bundle4.putString("key", lang);
-                aboutliuFrag.setArguments(bundle4);
-                transaction.replace(R.id.homecontainer, aboutliuFrag);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        confmissionlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AboutLIUFragment aboutliuFrag = new AboutLIUFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                AboutFragment aboutFragment = new AboutFragment();
-                transaction.remove(aboutFragment);
-
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("todisplay","confmission");
-                bundle4.putString("key", lang);
-                aboutliuFrag.setArguments(bundle4);
-                transaction.replace(R.id.homecontainer, aboutliuFrag);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        aboutheconlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AboutLIUFragment aboutliuFrag = new AboutLIUFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                AboutFragment aboutFragment = new AboutFragment();
-                transaction.remove(aboutFragment);
-
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("todisplay","aboutheconf");
-                bundle4.putString("key", lang);
-                aboutliuFrag.setArguments(bundle4);
-                transaction.replace(R.id.homecontainer, aboutliuFrag);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        // The themes row opens a different fragment and passes only the language key, with no
-        // "todisplay" value.
-        themeslayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ThemesFragment themesFrag = new ThemesFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                AboutFragment aboutFragment = new AboutFragment();
-                transaction.remove(aboutFragment);
-
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("key", lang);
-                themesFrag.setArguments(bundle4);
-                transaction.replace(R.id.homecontainer, themesFrag);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-
+        };
+        aboutliulayout.setOnClickListener(rowListener);
+        missionliu.setOnClickListener(rowListener);
+        confmissionlayout.setOnClickListener(rowListener);
+        aboutheconlayout.setOnClickListener(rowListener);
+        themeslayout.setOnClickListener(rowListener);
 
         return view;
+    }
+
+    /**
+     * Maps a tapped row to its screen. The four detail rows open AboutLIUFragment and differ only
+     * in the "todisplay" value ("aboutliu", "mission", "confmission", "aboutheconf"); the themes
+     * row opens ThemesFragment and passes only the language key, with no "todisplay" value. Taps
+     * after the first one are dropped, so a quick double tap cannot push a screen twice.
+     */
+    private void onRowClicked(View row) {
+        if (navigating) {
+            return;
+        }
+        int id = row.getId();
+        if (id == R.id.aboutliu) {
+            openScreen(new AboutLIUFragment(), "aboutliu");
+        } else if (id == R.id.missionliu) {
+            openScreen(new AboutLIUFragment(), "mission");
+        } else if (id == R.id.confmission) {
+            openScreen(new AboutLIUFragment(), "confmission");
+        } else if (id == R.id.aboutprog) {
+            openScreen(new AboutLIUFragment(), "aboutheconf");
+        } else if (id == R.id.themes) {
+            openScreen(new ThemesFragment(), null);
+        }
+    }
+
+    /**
+     * Shows target in the home container, passing the language on as "key" and, when todisplay
+     * is not null, the section as "todisplay".
+     */
+    private void openScreen(Fragment target, String todisplay) {
+        navigating = true;
+        Bundle args = new Bundle();
+        if (todisplay != null) {
+            args.putString("todisplay", todisplay);
+        }
+        args.putString("key", lang);
+        target.setArguments(args);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // replace swaps whatever occupies homecontainer for the target, and addToBackStack(null)
+        // lets Back return to this menu; commit schedules the change rather than running it at
+        // once.
+        transaction.replace(R.id.homecontainer, target);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
 
